The one-bill query task always overwrites the web service's fault fields and status with a success, so a failed query never reaches the error dialogs. Let the calling screen choose to see the server's real outcome. Screens that don't ask must behave as today.

After the WsCaller call returns, service goes on to clear the fault fields and force "status" to "0". The comment there says the consequence outright: showView skips both error branches, whatever the web service returned. That suits working against locally built test data, but it means a screen wired to a live service cannot tell a refused query from a successful one. The constructor takes only the activity and the templateData, so a caller has no way to say which behaviour it wants.

I want the choice to belong to the caller, made when the task is created. Simply deleting the override would be shorter, but it would change the result for every screen that constructs the task today, and some of them may lean on the forced success while the service is unfinished. A third constructor argument, with the two-argument form passing false, keeps those calls compiling and on the same path. The check belongs right after the call, before the test data is built, because none of that is needed when the response is handed back as received.

Take a response with fault code "500". At present it comes back with a null fault code and status "0"; with the option on, it comes back still holding "500". A response with no fault and status "1" is likewise turned into "0" now, and would keep its "1". With the option off, both examples give exactly what they give today.

One thing still has to be checked before a screen turns this on: the parser has to store "status" itself. If it does not, a good answer would probably be shown as a failed query, since the forced "0" no longer fills the gap. The class comment describes the override as unconditional, so it needs to mention the choice. A test should pin down that the two-argument constructor still yields status "0" and a null fault code for a faulty response, and that the new form returns the fault code and status untouched.

@@ -1,8 +1,9 @@
 /*
  * Background task that runs a one-bill query with the screen's TemplateData, then either opens
  * OneBillQueryActivity or shows a warning dialog. service calls the web service through WsCaller
- * with OneBillQueryInfParser, sets the response's fault fields to null and its "status" to "0",
- * and returns it. showView reads "status" and the "page" entry the parser stores when the service
+ * with OneBillQueryInfParser and returns the response. Unless the caller asked to keep the server's
+ * result, it first sets the response's fault fields to null and its "status" to "0".
+ * showView reads "status" and the "page" entry the parser stores when the service
  * element closes.
  */
 package com.dradatro.ne.service;
@@ -30,13 +31,24 @@
 
     private TemplateData templateData;
     private OnlineTestVO onlineTestVO;
+    private boolean keepServerResult;
 
     /**
      * @param act          本界面类
      * @param templateData 界面数据
      */
     public OneBillDialogAsyncTask(Activity act, TemplateData templateData) {
+        this(act, templateData, false);
+    }
+
+    /**
+     * @param act              本界面类
+     * @param templateData     界面数据
+     * @param keepServerResult 为true时保留服务端返回的状态和错误信息
+     */
+    public OneBillDialogAsyncTask(Activity act, TemplateData templateData, boolean keepServerResult) {
         this.activity = act;
+        this.keepServerResult = keepServerResult;
         this.templateData = templateData;
     }
 
@@ -88,6 +100,9 @@
 
         BaseWsResponse openBillResponse = new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.loginName,
             new OneBillQueryInfParser()).invoke("????");
+        if (keepServerResult) {
+            return openBillResponse;
+        }
         // 以下为本地构造的测试数据
         Page<ProductInfVO> page = new Page<ProductInfVO>(Contans.PAGE_SIZE);
         // Clearing the fault fields and setting "status" to "0" makes showView skip both error
